The two row helpers in the available-now widget test each spell out an INSERT in which the column names, the placeholders, the literals and the bound values are lined up only by counting. In one of them the value order even differs from the parameter order. Make it obvious which value lands in which column, without changing the stored rows, so fixtures are safe to extend.

Today `exec` takes a complete SQL string and a flat list of values, and `account` and `expense` each supply an INSERT of their own. To see what lands in a column, I have to count along the column list, count along the VALUES list, skip the inline literals such as 'USD' and 0, and then count along the arguments. For `expense` that means eleven columns, five question marks and six literals on one very long line.

The weakness is that nothing catches a slip in that counting. `account` declares `included` before `capturedAt` but has to bind them the other way round, because the column order is the reverse. Both end up bound through `bindLong`, so swapping them would raise nothing at the binding step. The fixture would just describe a different account, and the failure would surface later as a puzzling amount. The two statements also repeat the same INSERT scaffolding.

I want each column name written right beside its value, so `exec` becomes `insert`, which takes a table name and column-to-value pairs and derives both the column list and the placeholders from them. Numbered parameters would let `id` be bound once instead of twice, but the column and value lists would still need matching by eye. Keeping `exec` and layering a builder on top would leave a general SQL entry point that neither row helper needs. The table and column names go into the SQL as text, which is fine because they are constants in these helpers, while every value is still bound.

Take `account("checking", 120050, 1, 100)`. At present it binds "checking", "checking", 120050, 100 and 1 at positions 1 to 5, with 'USD' and 0 sitting in the SQL. Afterwards it binds seven values: "checking", "checking", 120050, "USD", 100, 0 and 1. For `expense("rent", "checking", 20000, 200)` the five bound values become eleven, with "expense", "USD", "confirmed", "2025-01", 0 and "manual" now bound as well. The columns and their values are the same in both cases. The zero for the nano columns is an Int, which the existing `Number` conversion turns into a Long, so it still arrives as an integer.

The signatures of `account` and `expense` keep their parameters and order, so calls to them need no adjustment, and the rule that a value which is neither a String nor a Number throws ClassCastException stands. The comment on the binding helper needs a sentence about the pairs. No new case seems necessary: this only alters how fixtures are written, and a test that reads the amount computed from these rows should still pin down that they are stored as before. If the schema gains another required column, covering it takes one more pair in the relevant helper.

@@ -46,13 +46,16 @@
     }
 
     /**
+     * Inserts one row into the table, given as pairs of a column name and its value.
      * Each String is bound as text and every other value as a Long, at 1-based positions. A value
      * that is neither a String nor a Number throws ClassCastException.
      */
-    private fun exec(sql: String, vararg values: Any) = runBlocking {
+    private fun insert(table: String, vararg row: Pair<String, Any>) = runBlocking {
+        val columns = row.joinToString { it.first }
+        val placeholders = row.joinToString { "?" }
         database.useWriterConnection { connection ->
-            connection.usePrepared(sql) { statement ->
-                values.forEachIndexed { index, value ->
+            connection.usePrepared("INSERT INTO $table ($columns) VALUES ($placeholders)") { statement ->
+                row.forEachIndexed { index, (_, value) ->
                     if (value is String) statement.bindText(index + 1, value) else statement.bindLong(index + 1, (value as Number).toLong())
                 }
                 statement.step()
@@ -63,14 +66,30 @@
     /**
      * The id is also used as the account name. included is 1 or 0 for include_in_available_now.
      */
-    private fun account(id: String, minorUnits: Long, included: Int, capturedAt: Long) = exec(
-        "INSERT INTO accounts (id, name, minor_units, currency_code, captured_at_epoch_second, captured_at_nano, include_in_available_now) VALUES (?, ?, ?, 'USD', ?, 0, ?)",
-        id, id, minorUnits, capturedAt, included,
+    private fun account(id: String, minorUnits: Long, included: Int, capturedAt: Long) = insert(
+        "accounts",
+        "id" to id,
+        "name" to id,
+        "minor_units" to minorUnits,
+        "currency_code" to "USD",
+        "captured_at_epoch_second" to capturedAt,
+        "captured_at_nano" to 0,
+        "include_in_available_now" to included,
     )
 
-    private fun expense(id: String, accountId: String, minorUnits: Long, bookedAt: Long) = exec(
-        "INSERT INTO activities (id, name, account_id, direction, minor_units, currency_code, state, budget_month, booked_at_epoch_second, booked_at_nano, source_kind) VALUES (?, ?, ?, 'expense', ?, 'USD', 'confirmed', '2025-01', ?, 0, 'manual')",
-        id, id, accountId, minorUnits, bookedAt,
+    private fun expense(id: String, accountId: String, minorUnits: Long, bookedAt: Long) = insert(
+        "activities",
+        "id" to id,
+        "name" to id,
+        "account_id" to accountId,
+        "direction" to "expense",
+        "minor_units" to minorUnits,
+        "currency_code" to "USD",
+        "state" to "confirmed",
+        "budget_month" to "2025-01",
+        "booked_at_epoch_second" to bookedAt,
+        "booked_at_nano" to 0,
+        "source_kind" to "manual",
     )
 
     // Only included accounts count, each moved by what was booked after its balance was captured.
